The code that fills the parsed value of a reply repeats itself. It substitutes an empty string for a null reply in four places, assigns the value in four separate branches, and has two Gson calls that differ only in how they name the target type. Simplify it so that the rule for each response type is easy to see, without changing the resulting value for any response type or reply.

The block that sets `textHolder.value` is an `if`/`else if` chain over `responseType`, and every branch has its own assignment. Two branches call `GsonHolder.gson.fromJson` on the same text. The null branch passes the type of an anonymous `TypeToken<ServerJson>`, and the last branch passes `responseType` with a `!!` that the earlier null check already makes pointless. The expression `x ?: ""` appears in three branches and once more in the catch block. The actual rule has only three cases: raw text for `String`, the existing `baseObject` for `ServerJson`, and a Gson parse for everything else.

The `TypeToken` is not needed here. It is useful for carrying type arguments that a `Class` cannot express, but `TypeToken<ServerJson>` has none, so its type is the `ServerJson` class itself. Both Gson calls can therefore become one call whose target is `responseType ?: ServerJson::class.java`. I put that target in a local declared as `Class<*>`, so the call has the same argument types as the existing call for other classes. The `TypeToken` import goes too, because nothing needs it any more.

It is tempting to go further and treat a null `responseType` exactly like `ServerJson`, reusing `baseObject`. I am not doing that, because the two cases differ today: the null case parses the text independently of `baseObject`, and a parse that throws reaches the catch block with its raw text fallback. The `ServerJson` case stores `baseObject` even when it is null. So the `when` has to test `responseType` itself, not the defaulted class, and the comment should keep stating this difference.

Take the reply `{"a":1}` with a null `responseType`. Today it is parsed as `ServerJson` through the token, and afterwards it is parsed as `ServerJson` through the class, with the same Gson instance and the same text. With `String::class.java`, the value is the text `{"a":1}` both before and after. A null reply gives an empty string for `String`, while for a null `responseType` Gson receives an empty string in both versions and returns null without throwing. Computing `raw` before the `try` is safe, since `x ?: ""` cannot throw, and the catch block can then use the same local for its fallback.

A test should pin down the cases where the branches could be confused. When the text does not parse as `ServerJson`, a null `responseType` should end with the raw text, whereas `ServerJson::class.java` should end with whatever `baseObject` holds. One more case with another model class should confirm that the shared call still parses to that class, and a null reply with `String::class.java` should give an empty string. Nothing changes for callers, because each combination of reply and `responseType` still leads to the same value.

@@ -10,7 +10,6 @@
 package app.api
 
 import android.util.Log
-import com.google.gson.reflect.TypeToken
 import errors.ApiException
 import errors.CancelException
 import errors.NetworkRequestException
@@ -111,33 +110,24 @@
                     Log.i("MYTAT","parse: "+ex1.message)
                     ex1.printStackTrace()
                 }
+                // A null reply is passed on as an empty string.
+                val raw = x ?: ""
                 try {
-                    // A null responseType parses the text a second time, independently of
-                    // baseObject, and a ServerJson type reuses baseObject even when it is null. A
-                    // null reply is passed on as an empty string.
-                    if (responseType == null) {
-                        textHolder.value = (
-                            GsonHolder.gson.fromJson<Any>(
-                                x ?: "",
-                                object : TypeToken<ServerJson>() {}.type
-                          ))
-                    } else if (responseType == String::class.java) {
-                        // A String result type gets the raw text
-                        textHolder.value = (x ?: "")
-                    } else if (responseType == ServerJson::class.java)
-                        textHolder.value = baseObject
-                    else
-                        textHolder.value = (
-                            GsonHolder.gson.fromJson(
-                                x ?: "",
-                                (responseType)!!
-                            )
-                        )
+                    // A String result type gets the raw text, and a ServerJson type reuses
+                    // baseObject even when it is null. A null responseType parses the text as
+                    // ServerJson a second time, independently of baseObject.
+                    textHolder.value = when (responseType) {
+                        String::class.java -> raw
+                        ServerJson::class.java -> baseObject
+                        else -> {
+                            val parseType: Class<*> = responseType ?: ServerJson::class.java
+                            GsonHolder.gson.fromJson(raw, parseType)
+                        }
+                    }
                 } catch (ex: java.lang.Exception) {
                     Log.i("MYTAT","parse: "+ex.message)
                     // Fallback stores the raw text; a failed store is ignored, and the trace prints
                     // only if no value was stored.
-                    val raw = x ?: ""
                     // If storing the raw text also fails, the value left from any earlier
                     // assignment stays.
                     try {
